SelectorDialog can only be filled in after initDialog has put it on screen: setting a row text or asking isShowing earlier crashes. Once closed, the sheet cannot be opened again without inflating the layout anew and setting both texts again.

Let callers prepare a sheet first and open it when needed through a public show(), as often as they like, always as wide as the screen is at that moment. Texts should survive reopening and a repeated initDialog, and isShowing should answer false before the first opening. Existing callers of initDialog must keep working unchanged.

Today initDialog does everything at once. It inflates dialog_add_camera, finds the three rows, creates the Dialog, sets gravity and width, calls dialog.show() and then wires the click handlers. Building and opening are one step, so a caller cannot have one without the other. The header comment admits the consequence: the text setters and isShowing need initDialog to have run first.

The failure is easy to follow. Take a fresh SelectorDialog and call setOneText("拍照") before initDialog. The setter body is just tvOne.setText(one), and tvOne is only assigned during initDialog, so this is a NullPointerException. isShowing has the same shape, since it returns dialog.isShowing() on a field that is still null. PersonalInfoActivity calls initDialog straight after construction and sets the texts and listeners afterwards, and it puts a null check on the sheet in front of isShowing. That order works, but for the texts it is the only one that does.

The second gap is reopening. The only way these lines offer to bring the sheet back is another initDialog, which inflates a new view and makes a new Dialog. The new rows start with whatever the layout says, because setOneText and setTwoText write into the views and store nothing. The listeners are better off: they live in fields that the handlers read at the moment of the tap. So half of the configuration survives a rebuild and the other half is lost, which is an awkward contract to work with.

I want to split the two steps. A private buildDialog takes over inflation, row lookup, Dialog creation, gravity and click wiring. A public show builds the sheet if there is none yet, returns if it is already open, and otherwise sizes the window and opens it. initDialog becomes buildDialog followed by show, so it still gives a fresh sheet that is on screen when the call returns. That is exactly what the activity and the layout test depend on.

I considered making initDialog itself reuse an existing Dialog, which would need no new method. I decided against it because its name and its present behaviour both promise a new one, and a caller could rely on that, for instance to get untouched views. A separate show keeps the old call's meaning and gives reopening an obvious name. Moving the build into the constructor is also tempting, but the header says construction only stores its arguments, and inflating there would charge every caller for a sheet that may never open.

For the texts I keep two String fields, oneText and twoText. Each setter records its value and, if the row exists already, writes it to the view as it does now. buildDialog applies a recorded text right after the row lookup. With setOneText("拍照") called first and show afterwards, the value waits in oneText and lands in tvOne during the build, instead of crashing. With the activity's order, tvOne exists by the time the setter runs, so the text reaches the view at once, as today.

Null needs a decision. A null field means that no text has been chosen, so the build leaves the layout's own text in place. A null passed after the build still goes straight to setText, as it does at present. A null passed before the build simply keeps the layout text. That seems sensible, and there is no earlier result to preserve in that case because the call used to throw.

Width is the part that reopening would get wrong if I only split the method. The present code reads the display width once, just before showing, which is fine as long as every opening is also a build. With a reused Dialog, a sheet built on a display 1080 pixels wide and reopened when the display reports 1920 would still have l.width at 1080 and no longer span the screen. So the width code moves into a helper, fitToScreenWidth, which show calls before every opening. In that example the second opening sets 1920. Gravity does not depend on the display, so setting it once in the build is enough.

The order inside initDialog shifts slightly: the click handlers are now attached before dialog.show() instead of after it. Nobody should notice, since both happen within the same call and no tap can be delivered in between on the UI thread. The handlers still call their callbacks unchecked, so the existing comment about setting each listener before its row is tapped stays correct. A prepared sheet actually makes that easier, because the listeners can be in place before anything is visible.

Calling show on an open sheet does nothing, so a double tap on whatever button opens it cannot stack two. A repeated initDialog still replaces the dialog field with a new Dialog without closing an open one, as now, and I leave that alone. What does change there is that the new rows carry the earlier texts rather than the layout's, which callers could notice and which is the point. isShowing has to return false while dialog is null, since a sheet that is prepared but not yet built is now a normal state and not a misuse.

Reuse has one limit: the Dialog stays tied to the context given at construction. If an activity is recreated, its new instance needs its own SelectorDialog, which is probably what happens anyway when the field belongs to the activity. The header and method comments have to change with the code, because the claim that the setters need initDialog first becomes false. The remark about outside-touch and key settings belongs with the build, so it moves there.

A test should pin down both orders. Setting both texts and then calling show should give rows with those texts and isShowing true, while isShowing on a fresh object should be false. After setDismiss, a second show should open the sheet again with the same texts, and if the display width changes in between, the window attributes should carry the new width. A second initDialog after setOneText should show the chosen text. The existing construct-then-initDialog case should keep passing without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-width sheet with two option rows and a cancel row. Construction only
- * stores the context, the window manager and the gravity. initDialog inflates the layout, creates
- * and shows the Dialog, and wires the rows. The text setters and isShowing need initDialog to have
- * run first. No row dismisses the dialog; the caller closes it with setDismiss.
+ * stores the context, the window manager and the gravity. Row texts and listeners may be set
+ * before or after the sheet is built, and they are kept when it is closed, reopened or rebuilt.
+ * show builds the sheet on first use and opens the same one again later; initDialog always builds
+ * a new one and shows it. No row dismisses the dialog; the caller closes it with setDismiss.
  */
 package com.caldanor.jhcw.view.dialog;
 
@@ -23,6 +24,8 @@
 public class SelectorDialog {
     private Context context;
     private TextView tvOne, tvTwo, tvCancel;
+    // Row texts chosen by the caller; null means the text from the layout applies.
+    private String oneText, twoText;
     private Dialog dialog;
     private WindowManager windowManager;
     private MyCallback onOneClickListener;
@@ -37,26 +40,50 @@
     }
 
     /**
+     * Builds a new sheet, even when there is one already, and shows it at once.
+     */
+    public void initDialog() {
+        buildDialog();
+        show();
+    }
+
+    /**
+     * Opens the sheet, building it first if that has not happened yet. After setDismiss the same
+     * sheet is opened again. Does nothing when the sheet is already on screen.
+     */
+    public void show() {
+        if (dialog == null) {
+            buildDialog();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        fitToScreenWidth();
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout, creates the Dialog and wires the rows, without showing anything.
      * Unlike the other full-width dialogs here, no outside-touch or key settings are applied, so
      * the dialog's defaults for the custom_dialog style hold.
      */
-    public void initDialog() {
+    private void buildDialog() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_camera, null);
 
         tvOne = contentView.findViewById(R.id.tv_dialog_add_camera_hand);
         tvTwo = contentView.findViewById(R.id.tv_dialog_add_camera_scan);
         tvCancel = contentView.findViewById(R.id.tv_dialog_add_camera_cancel);
 
+        if (oneText != null) {
+            tvOne.setText(oneText);
+        }
+        if (twoText != null) {
+            tvTwo.setText(twoText);
+        }
+
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(contentView);
         dialog.getWindow().setGravity(location);
-        // 获取屏幕宽度
-        Display d = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
-        // The window width is set to the display width in pixels, so the sheet spans the screen.
-        l.width = d.getWidth();
-        dialog.getWindow().setAttributes(l);
-        dialog.show();
 
         // The three click handlers call their callbacks without null checks. Each of the three
         // listener setters must be called before its matching row can be tapped.
@@ -82,8 +109,23 @@
         });
     }
 
+    /**
+     * Runs before every opening, because the display width may have changed since the last one.
+     */
+    private void fitToScreenWidth() {
+        // 获取屏幕宽度
+        Display d = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
+        // The window width is set to the display width in pixels, so the sheet spans the screen.
+        l.width = d.getWidth();
+        dialog.getWindow().setAttributes(l);
+    }
+
+    /**
+     * False as long as the sheet has not been built.
+     */
     public boolean isShowing(){
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -96,11 +138,17 @@
     }
 
     public void setOneText(String one) {
-        tvOne.setText(one);
+        oneText = one;
+        if (tvOne != null) {
+            tvOne.setText(one);
+        }
     }
 
     public void setTwoText(String two) {
-        tvTwo.setText(two);
+        twoText = two;
+        if (tvTwo != null) {
+            tvTwo.setText(two);
+        }
     }
 
     public void setCancelClickListener(MyCallback onCancelClickListener) {
